The keyboard list always opens at its first row, so when the keyboard in use sits further down, the user has to hunt for the row marked as applied. Opening the list should bring that row into view, so the current choice is seen at once.

The adapter already knows which keyboard the theme reports as in use, since the label is marked from it, but that knowledge only takes effect once the row is bound. Nothing here tells the list where that row is. A RecyclerView given a fresh adapter starts at position 0, so the marked row stays off screen until the user scrolls to it. I should still check that the settings page does not scroll the list itself; most likely it does not.

KeyboardSettingsPage constructs this adapter, and one option is a lookup that the page calls before scrolling. That would leave the feature depending on a second file, while the adapter holds both the theme and the number list. RecyclerView passes itself to onAttachedToRecyclerView when the adapter is set, so I can do the whole job there, and the constructor call keeps its present form. I call the superclass method first and compare numbers by unboxing the list entry.

Timing matters: scrollToPosition does nothing useful if no layout manager is set yet, and a page may set the adapter before the layout manager. Posting the scroll lets the setup code that is running finish first, so either order works. Only the first matching row counts, and if no number matches, nothing is posted and the list opens at the top as before. The scroll happens on attachment only, so it does not fight the user's own scrolling later. If the page builds a new adapter after a keyboard is applied, the list will move to the newly applied row, which seems right.

Take numbers 1 to 12 with 9 in use. Today the list opens at position 0 and row 8 has to be found by hand; with the change, scrollToPosition(8) runs and that row comes into view. With 20 in use and the same list, no entry matches and the start stays at position 0. A test should pin both cases, plus one where the layout manager is set after the adapter. The file's opening comment describes what the adapter does, so it should mention this too.

@@ -3,7 +3,8 @@
  * label. onCreateViewHolder builds the row views and makes the new KeyboardItemHolder the row's
  * click listener. onBindViewHolder fills the image from the shared bitmap cache or starts an
  * IconLoadTask. It then sets the label, marking the keyboard the theme reports as in use, and tags
- * the row with its number for the holder's click handler.
+ * the row with its number for the holder's click handler. When the adapter is attached to its list,
+ * onAttachedToRecyclerView scrolls to the row of the keyboard in use.
  */
 package keyboard;
 
@@ -67,6 +68,24 @@
 
     @Override
     public int getItemCount() { return keyboards.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < keyboards.size(); i++) {
+            if (theme.getKeyboardNumber() == (int) keyboards.get(i)) {
+                final int applied = i;
+                // Posted, because the layout manager may be set only after the adapter.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(applied);
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
